One later day with an unreadable max_tp or min_tp, such as an empty or missing value, makes the whole weather view fail with an exception instead of drawing. A single bad day should cost only that day: leave it out of the forecast and out of the shared temperature range, and show the readable days as usual, still up to six.

When no later day can be listed, the range handed to updateWeatherInfo is currently -1000 to 1000, which describes no real weather. It should be 0 to 10 in that case.

The forecast loop takes the entries after today's until six are listed, parses the max_tp and min_tp of each with Integer.parseInt, widens lowestMin and highestMax, and adds the entry to the list. Nothing around the two parse calls handles text that is not a whole number. An empty string, a null or something like "--" therefore raises NumberFormatException, which leaves showWeatherInfo before anything reaches updateWeatherInfo. The days already collected are lost together with the bad one.

A concrete case: today's entry is followed by a day with 27 and 13, a day with an empty max_tp and 9, and a day with 22 and -3. At present the first of these is collected, the second throws, and nothing is drawn. With the new handling the second is passed over and the list holds the first and third. lowestMin ends at -3, so min is -3 + 3 - 10 = -10, and highestMax ends at 27, which becomes 27 - 7 + 10 = 30.

I considered keeping the bad day in the list and only leaving it out of the range. WeatherFullScreenView overrides updateWeatherInfo and receives the same list with min and max, and it probably reads the temperatures of each entry again to place them. Passing on an entry whose numbers cannot be read would then most likely move the failure one step further along. Leaving the day out means every listed entry has two readable temperatures and lies inside the range. If only one of the two values is bad I still drop the day, because half a reading cannot be placed between a high and a low.

I also considered wrapping the whole loop in one try block. That would avoid the exception but end the forecast at the first bad day, throwing away good days behind it. Catching it per value, in a small private method that answers null for unreadable text, keeps the decision next to the loop, where a continue is enough. Integer.parseInt reports a null string with NumberFormatException as well, so one catch covers missing and malformed values. I do not substitute a number such as 0, since that would show an invented temperature and could stretch the range.

Skipping days makes an empty list more likely, so the starting values matter. Today 999 and -999 stand for "not yet set", and when no day is collected they go straight into the rounding: min is -999 + 9 - 10 = -1000 and max is 999 - 9 + 10 = 1000. That already happens when today's entry is the last one in the data, and it would also happen when every later day is unreadable.

I start both values at 0 and let list.isEmpty() decide whether the current day is the first to count. That works because the entry is added only after both comparisons, and a skipped day leaves the list untouched, so the first readable day always sets both values. With no listed day the existing rounding gives 0 and 10. I prefer that to 0 and 0, because a view that scales by the difference between max and min would otherwise have nothing to divide by.

The cap of six depends on list.size(), so a skipped day does not use up a place and a later readable day can fill it. The consequence is that the listed dates may have a gap. If a view labels its cells by position rather than by each entry's own date, the labels would be off, and that still has to be checked. For data where every later day parses, the list, min and max come out the same as now. The two comments that explain the rounding with 999 and -999 have to change along with the starting values.

A test should pin down the mixed case above, with two listed days and a range of -10 to 30, and a null min_tp beside a good max_tp. It should also cover a bad first day followed by days that are all below zero, to show that the starting 0 does not leak into the range. The last two cases are seven later days with one unreadable, which should still list six, and no listed day at all, which should give 0 and 10.

@@ -93,9 +93,10 @@
             WeatherDataManager.getInstance().syncRequestWeatherData(null);
         } else {
             // highestMax ends up as the highest max_tp and lowestMin as the lowest
-            // min_tp over the listed days; 999 and -999 mark "not yet set".
-            int highestMax = 999;
-            int lowestMin = -999;
+            // min_tp over the listed days. The first listed day sets both; while the list is
+            // empty they stay 0.
+            int highestMax = 0;
+            int lowestMin = 0;
             List<WeatherDataInfo> list = new ArrayList<>();
             WeatherData weatherData = GsonUtils.fromJson(data, WeatherData.class);
             if (weatherData != null && weatherData.getData() != null
@@ -110,14 +111,18 @@
                     if (dateTime.equals(info.getDate())) {
                         isGetDayWeakInfo = true;
                     } else if (isGetDayWeakInfo) {
-                        // A non-numeric max_tp or min_tp makes parseInt throw out of
-                        // showWeatherInfo.
-                        int dayMax = Integer.parseInt(info.getMax_tp());
-                        int dayMin = Integer.parseInt(info.getMin_tp());
-                        if (lowestMin == -999 || lowestMin > dayMin) {
+                        Integer dayMax = parseTemperature(info.getMax_tp());
+                        Integer dayMin = parseTemperature(info.getMin_tp());
+                        // A day without two readable temperatures is left out of both the list
+                        // and the range, so every listed day lies inside the range. It does not
+                        // count towards the cap below.
+                        if (dayMax == null || dayMin == null) {
+                            continue;
+                        }
+                        if (list.isEmpty() || lowestMin > dayMin) {
                             lowestMin = dayMin;
                         }
-                        if (highestMax == 999 || highestMax < dayMax) {
+                        if (list.isEmpty() || highestMax < dayMax) {
                             highestMax = dayMax;
                         }
                         list.add(info);
@@ -130,9 +135,9 @@
                 }
             }
             // Rounds the lowest temperature down to a multiple of 10: 13 gives 10, -13
-            // gives -20. With no future days it stays -999.
+            // gives -20. With no listed day lowestMin is 0, which gives min = 0.
             int min = lowestMin - lowestMin % 10 - (lowestMin % 10 < 0 ? 10 : 0);
-            // With no later days highestMax stays 999, which gives max = 999 - 9 + 10 = 1000.
+            // With no listed day highestMax is 0, which gives max = 0 - 0 + 10 = 10.
             int temp;
             if (highestMax < 0) {
                 temp = 0;
@@ -160,6 +165,21 @@
             if (!TextUtils.isEmpty(loc)) {
                 SharePreUtils.setCurrentCity(getContext(), loc);
             }
+        }
+    }
+
+    /**
+     * 解析温度
+     *
+     * @param temperature 接口返回的温度文本
+     * @return 温度值，无法解析时返回null
+     */
+    private Integer parseTemperature(String temperature) {
+        try {
+            return Integer.parseInt(temperature);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text with this exception too.
+            return null;
         }
     }
 
